Tapping delete on one of my own comments sends the delete request, but nothing stops it from being sent again before the server answers. The edit strip closes, yet a long press reopens it with delete still offered, and a second tap fires a second request. The server has usually already removed the comment by then, so the user sees the "删除失败" toast for a delete that worked. A delete that is already waiting for its reply should not be possible to send again. If it fails, the user should be able to try again.

Right now the delete action is tied only to ownership. When a row is bound, del is made visible whenever the bean's user id equals the adapter's userid, and the del click listener hides the edit strip and calls delComment. delComment builds the GET URL from the adapter's type and userid and the comment's relative and comment ids, then hands it to HttpClientUtils. The bean is removed from the shared list only when the response head carries code 200. Nothing records that a request for this comment is already in flight.

That gap is where the duplicate comes from. Hiding the strip does not hide the del view inside it, and the long-press listener only flips the strip back to VISIBLE without rebinding the row. So until the reply arrives, a long press followed by a tap on del calls delComment a second time with the same commentId and a new request. The row stays on screen the whole time, because nothing removes it until success. Suppose comment 42 is mine and I tap delete twice in quick succession. The first reply has code 200, removes the bean and shows "删除成功". The second reply most likely reports that the comment no longer exists. That lands in the else branch and shows "删除失败", directly after the success toast. Either reply could also arrive first, so the user sees contradictory messages about one action.

What I want is a record of delete requests that are sent but not yet answered. The record drives two things. First, delComment refuses to send a request for a comment already in it. Second, getView hides del for such a comment. I key the record by comment id, taken with String.valueOf on getCommentid. The URL already concatenates that value, so the key does not depend on its type. The id is also what the server acts on, so it is the right identity for "this request is outstanding". Keying on the bean object would miss the case where the activity reloads its list with fresh beans while a request is pending. A HashSet of strings is enough, which means importing HashSet and Set next to List.

I considered disabling the del view or the whole row instead, but that state lives in the row view. Rows are recycled: the holder that showed comment 42 may be showing another comment by the time the reply arrives. Keeping the state in the adapter and deriving del visibility from it in getView keeps recycled rows correct. Every rebind recomputes visibility from ownership and the pending set, the same way it already recomputes the strip visibility.

The click path needs one extra step. A long press does not rebind, so the condition in getView is not enough while the row is still on screen. After calling delComment, the del listener hides holder.del directly. That is correct even when delComment returns early because the comment was already pending. The early return stays inside delComment as well, so the set is the single authority even if some other path ever reaches the method.

Each outcome of the request must settle the entry, or a comment could never be deleted again after one bad attempt. In success I remove the key before reading the head, so it is cleared whatever the code turns out to be. On code 200 the existing removal from lists and notifyDataSetChanged stay as they are. On any other code I now also call notifyDataSetChanged so the rows rebind and del comes back for the owner. In fail I clear the key before the existing log and toast and call notifyDataSetChanged after them, for the same reason. The comments there need updating to say the action returns. The statement that the list is not changed stays true.

Take the two inputs again. A single tap on comment 42 with a 200 reply behaves exactly as today: one request, "删除成功", the row gone. A double tap now produces one request. The second long press shows the strip without del, the record holds "42" until the reply, and the user sees only "删除成功". If instead the server answers with code 500, the user sees "删除失败", "42" leaves the set, the rows rebind, and long-pressing the row offers delete again.

Some edge cases. Deletes of different comments still run in parallel, because each has its own key. The pending check sits after the ownership check, so rows belonging to others are unaffected. If a reply lands after the activity has replaced the list, lists.remove simply finds nothing, as before, and the key is still cleared. The URL, its parameters and the 200 rule are unchanged, so nothing on the server side is affected.

A test should bind a row owned by the adapter's userid and check that del is visible. It should then click del and assert that del is gone and that a second click, or a second delComment call, sends no new request while the first is unanswered. After a simulated non-200 reply or a failure, rebinding should show del again. After a 200 reply the bean should be gone from the list. The existing tests build the adapter from Arrays.asList and only call getView, which still works, because getView only reads the set. Those tests never reach the remove call.

@@ -36,7 +36,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -46,6 +48,8 @@
 	private String type = "";
 	private String userid = "";
 	private HttpClientUtils http;
+	// Comment ids whose delete request has been sent and not yet answered.
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public CommentAdapter(Context context, List<CommentBean> lists,
 			String type, String userid) {
@@ -157,8 +161,10 @@
 		holder.editview.setVisibility(View.GONE);
 
 		// The bean's user id must equal the constructor's userid exactly. An empty userid matches
-		// only beans whose id is also empty.
-		if (item.getUserid().equals(userid)) {
+		// only beans whose id is also empty. While a delete request for the comment is still
+		// pending, the action stays hidden so it cannot be sent twice.
+		if (item.getUserid().equals(userid)
+				&& !pendingDeletes.contains(String.valueOf(item.getCommentid()))) {
 			holder.del.setVisibility(View.VISIBLE);
 		} else {
 			holder.del.setVisibility(View.GONE);
@@ -200,6 +206,9 @@
 			public void onClick(View v) {
 				holder.editview.setVisibility(View.GONE);
 				delComment(item);
+				// A long press does not rebind the row, so the action is hidden here until the
+				// request settles; a failed attempt rebinds the rows and shows it again.
+				holder.del.setVisibility(View.GONE);
 			}
 		});
 
@@ -212,6 +221,15 @@
 	 * @param item
 	 */
 	private void delComment(CommentBean item) {
+
+		// A comment whose delete request is still awaiting its reply is not sent again; a second
+		// request would reach the server after the first removed the comment and report a
+		// failure for a delete that actually succeeded.
+		final String pendingKey = String.valueOf(item.getCommentid());
+		if (!pendingDeletes.add(pendingKey)) {
+			Log.d("TAG", "delete already pending:" + pendingKey);
+			return;
+		}
 
 		// The device id from TelephonyManager is sent as the imei parameter, alongside the
 		// version, user id, type, relative id and comment id.
@@ -244,8 +262,12 @@
 					@Override
 					public void success(Result object) {
 						Log.d("TAG", object.toString());
+						// The request is settled either way, so the comment may be deleted again
+						// if this attempt did not remove it.
+						pendingDeletes.remove(pendingKey);
 						// Code 200 in the response head is the only success case. Any other code
-						// leaves the list untouched and shows a failure toast.
+						// leaves the list untouched, shows a failure toast and rebinds the rows so
+						// the delete action comes back.
 						if (object.getHead().getCode() == 200) {
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 									.show();
@@ -257,15 +279,19 @@
 						} else {
 							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 									.show();
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void fail(String errorinfo) {
-						// A request failure only logs and shows a toast; the list is not changed.
+						// A request failure logs and shows a toast; the list is not changed, but
+						// the delete action hidden while the request was pending comes back.
+						pendingDeletes.remove(pendingKey);
 						Log.d("TAG", "errorinfo:" + errorinfo);
 						Toast.makeText(context, "网路异常，请重试", Toast.LENGTH_SHORT)
 								.show();
+						notifyDataSetChanged();
 					}
 				});
 
